The log options window handles the log-file path and prefix poorly. Typing a new path never makes Apply available, and typing a prefix does so only after Enter. The folder has to be typed by hand, and nothing tells the user when it is a file, is missing, or when the prefix cannot be part of a file name.

Typing in either field should count as a change, the folder should be selectable by browsing, and the window should show the resulting file or the problem. While file logging is on with unusable values, OK and Apply should be unavailable; a missing folder should only be pointed out.

The window treats its two text fields differently from its other controls. In init, the combo box and both check boxes report to editAction, and so does logFilePrefix, but logFilePath reports to nobody. A user who only corrects the path therefore gets no reaction, and Apply stays disabled because init disables it last.

The prefix is only slightly better off. A JTextField fires an action event when the user presses Enter, not while typing. Take a window that has just opened with file logging on and type "node1_" into the prefix. Today Apply stays grey after all six characters and wakes up only on Enter. With the new behaviour the first character enables it, and the same holds for the path.

The right hook for typing is the document behind each field. I let EditAction implement DocumentListener next to ActionListener, so every kind of user change ends in one method, settingsEdited. A KeyListener would miss pasted text and text set by the program, and a focus listener would react only after the user has left the field, so neither fits. I keep the action listener on the prefix, which means that Enter there still counts as a change just as it does now.

The second gap is that the window accepts anything. Nothing in init or EditAction looks at the contents of the two fields; the latter only switches them on and off with the file box and then enables Apply. If the path names an existing ordinary file, or the prefix contains a folder separator, the user learns nothing in this window. The tooltip on the path says only "Path to log file", which does not even make clear that a folder is meant.

I read the path as a folder because the prefix is described as coming before YYYYMMDD_HHMMSS.txt, so the file name is generated. That is an inference, and how the logger joins the two parts still has to be checked. It matters for the folder chooser, which returns a path without a trailing separator. I append File.separator to the chosen folder: if the logger simply concatenates strings the result is right, and if it uses a File constructor the extra separator does no harm.

For the path I separate what is certainly wrong from what is only suspicious. An existing entry that is not a directory cannot hold log files, so it blocks. A folder that does not exist may be a typing mistake, but the logger may just as well create it, and refusing it could reject settings that work today. So it produces a message and leaves the buttons alone. An empty path is accepted without comment, since the window has no basis for calling it wrong.

For the prefix I considered a fixed list of forbidden characters and decided against it. A colon is fine in a file name on one platform and not on another, so any list would be either too strict or too loose. Paths.get knows the rules of the platform the tool runs on. I give it the prefix plus the time-stamp suffix; an InvalidPathException means the name is impossible, and a root or more than one name element means a folder has slipped in.

Two examples make this concrete. With file logging on and the prefix "logs/run", the name becomes "logs/runYYYYMMDD_HHMMSS.txt", which has two elements. Today Enter in that field simply enables Apply; afterwards OK and Apply are both disabled and the window says that the prefix must not contain a folder. With the prefix "run_" and an empty path, the name has one element and no root, so the buttons are usable and the window shows "Log file: run_YYYYMMDD_HHMMSS.txt".

I prefer disabling the buttons to letting the user click and then refusing. The reason is already on screen while typing, and the close handling in actionPerformed needs no new branch. The consequence is that Apply now depends on two things, a pending change and usable values, so I keep a small edited flag. Without it, fixing a bad value could not be told apart from having nothing to apply. Cancel is never touched, and clearing the file box makes the other buttons usable again, because the values are only checked while file logging is on.

All of this state is derived in updateLogFileSettings: whether the path, prefix and browse controls are enabled, the status text, and the two buttons. EditAction no longer needs to compare the action command with LOG_DATA_TO_FILE, because the method reads the check box directly. The separate enabling of the two fields in the middle of init also becomes redundant, as the same method runs at the end of init.

The order in init matters more than before. The document listeners are in place before the stored path and prefix are loaded, so each setText marks the window as changed. That is harmless as long as the flag is cleared and the state recalculated last, the same trick the present code uses with Apply. The success branch of ApplyButtonAction does likewise: it clears the flag and recalculates, while a false result from perform leaves everything as it is so that the user can retry. The new listeners must also be removed together with the others when the window closes, or a second run of init would register them twice.

The layout needs some care. The main panel sits in BorderLayout.EAST, which gives it its preferred width even when the frame is narrower. A text field without columns takes its preferred width from its text, and changing the status label triggers a new layout, so a long path would push the panel out of the frame while the user types. I give both fields a fixed number of columns. The status line goes into SOUTH with a preferred width of zero, so it uses whatever width the panel needs, and its tooltip carries the full text when the line is cut off.

One cost remains: the folder is looked up on disk at every keystroke while file logging is on. For local folders this is negligible, but a slow network path could make typing sluggish. I accept that for a rarely used settings window rather than bring in a timer or a background thread, and it can be moved behind a short delay later without altering anything else.

A test should pin down that typing in either field enables Apply without Enter, and that a freshly opened window has Apply disabled even though loading fires document events. It should select the file box, point the path at a temporary file and expect OK and Apply to be disabled, then point it at a missing folder and expect both to be usable. Clearing the file box over a bad prefix should make OK usable again. The existing test constructs the window with a null parent on the event thread, and that call keeps working because the constructor signature does not change.

@@ -1,8 +1,10 @@
 package se.elnolia.wcdma.rbs.bem.common.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,16 +12,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.impl.backend.NalSimpleLog;
 
@@ -39,8 +49,22 @@
     private final JCheckBox logToStdOutCheckB;
     private final JCheckBox logToFileCheckB;
     private static final String LOG_DATA_TO_FILE = "Log data to file";
-    private final JTextField logFilePath = new JTextField();
-    private final JTextField logFilePrefix = new JTextField();
+    /** The part of a log file name that follows the prefix. */
+    private static final String LOG_FILE_SUFFIX = "YYYYMMDD_HHMMSS.txt";
+    private static final Color PROBLEM_COLOR = Color.RED.darker();
+    /**
+     * Width of the text fields. Without it their preferred width follows the text, and a long path
+     * would move the whole panel on the next layout.
+     */
+    private static final int FIELD_COLUMNS = 25;
+    private final JTextField logFilePath = new JTextField(FIELD_COLUMNS);
+    private final JTextField logFilePrefix = new JTextField(FIELD_COLUMNS);
+    private final JButton browseButton = new JButton("Browse...");
+    private final BrowseAction browseAction = new BrowseAction();
+    /** Shows the resulting log file, or what is wrong with the path or the prefix. */
+    private final JLabel statusLabel = new JLabel(" ");
+    /** True while there are changes that have not been applied. */
+    private boolean edited = false;
     private final JButton okButton;
     private final JButton applyButton;
     private final JButton cancelButton;
@@ -115,9 +139,16 @@
         // Sets the tool-tip-text for log-field and marks it disabled in order
         // not to change its content
         logFilePath.setToolTipText("Path to log file");
-        // The path and prefix fields are enabled only while the log-to-file box is selected;
-        // init and EditAction do this.
+        // The path, prefix and browse controls are enabled only while the log-to-file box is
+        // selected; updateLogFileSettings does this.
         logFilePath.setEnabled(false);
+
+        // Button for choosing the folder instead of typing it.
+        browseButton.setToolTipText("Choose the folder for the log files");
+        browseButton.setEnabled(false);
+        mainPanel.add(browseButton, new GridBagConstraints(2, 4, 1, 1, 0.0,
+                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(5, 0, 5, 5), 0, 0));
 
         // File name prefix for output files.
         final JLabel logFileLabel = new JLabel("Log-file prefix: ");
@@ -154,6 +185,13 @@
         init();
 
         contentPanel.add(mainPanel, BorderLayout.EAST);
+
+        // The status line uses the width that the panel needs and never widens the window itself.
+        // Text that does not fit is cut off, but the tool tip has all of it.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        statusLabel.setPreferredSize(new Dimension(0,
+                statusLabel.getPreferredSize().height));
+        contentPanel.add(statusLabel, BorderLayout.SOUTH);
         pack();
 
         // Centers the application in relation to the requesting window
@@ -178,6 +216,11 @@
         logToStdOutCheckB.addActionListener(editAction);
         logToFileCheckB.addActionListener(editAction);
         logFilePrefix.addActionListener(editAction);
+        // A text field fires an action event only on Enter, so typing is followed through the
+        // documents.
+        logFilePath.getDocument().addDocumentListener(editAction);
+        logFilePrefix.getDocument().addDocumentListener(editAction);
+        browseButton.addActionListener(browseAction);
 
         // Updating log level combo box.
         setSelectedItem(logLevels, getLogLevels());
@@ -187,9 +230,6 @@
         logToStdOutCheckB.setSelected(logToStdOut);
         boolean logToFile = NalSimpleLog.getTheInstance().getLogToFile();
         logToFileCheckB.setSelected(logToFile);
-        // setSelected fires no action event, so the fields follow the box here.
-        logFilePath.setEnabled(logToFile);
-        logFilePrefix.setEnabled(logToFile);
         String tmp = NalSimpleLog.getTheInstance().getLogFilePath();
         if (tmp != null) {
             logFilePath.setText(tmp);
@@ -198,8 +238,94 @@
         if (tmp != null) {
             logFilePrefix.setText(tmp);
         }
-        // Disabling the apply button.
-        applyButton.setEnabled(false);
+        // Loading the texts above counts as editing, so the flag is cleared last, which disables
+        // the apply button. setSelected fires no action event, so the file fields follow the box
+        // here as well.
+        edited = false;
+        updateLogFileSettings();
+    }
+
+    /**
+     * Records that the user has changed a setting and updates the window.
+     */
+    private void settingsEdited() {
+        edited = true;
+        updateLogFileSettings();
+    }
+
+    /**
+     * Brings the log file controls, the status line and the OK and Apply
+     * buttons in line with the current input. The path and the prefix are only
+     * checked while logging to file is selected.
+     */
+    private void updateLogFileSettings() {
+        boolean logToFile = logToFileCheckB.isSelected();
+        logFilePath.setEnabled(logToFile);
+        logFilePrefix.setEnabled(logToFile);
+        browseButton.setEnabled(logToFile);
+
+        String problem = null;
+        // A blank keeps the status line free of text.
+        String status = " ";
+        if (logToFile) {
+            String path = logFilePath.getText();
+            String prefix = logFilePrefix.getText();
+            problem = findProblem(path, prefix);
+            status = problem != null ? problem : describeLogFile(path, prefix);
+        }
+        // With null the label uses the colour of its parent.
+        statusLabel.setForeground(problem != null ? PROBLEM_COLOR : null);
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(logToFile ? status : null);
+
+        okButton.setEnabled(problem == null);
+        applyButton.setEnabled(edited && problem == null);
+    }
+
+    /**
+     * Looks for a reason why no log file can be written with the given values.
+     * A missing folder is no such reason, see describeLogFile.
+     * 
+     * @param path The folder for the log files, may be empty.
+     * @param prefix The beginning of the log file names, may be empty.
+     * @return A text for the user, or null if the values can be used.
+     */
+    private String findProblem(String path, String prefix) {
+        if (path.length() > 0) {
+            File folder = new File(path);
+            if (folder.exists() && !folder.isDirectory()) {
+                return "Not a folder: " + path;
+            }
+        }
+        // The platform decides which characters a file name may contain.
+        try {
+            Path name = Paths.get(prefix + LOG_FILE_SUFFIX);
+            if (name.getRoot() != null || name.getNameCount() != 1) {
+                return "The prefix must not contain a folder: " + prefix;
+            }
+        } catch (InvalidPathException e) {
+            return "The prefix cannot be used in a file name: " + prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Describes where the log data goes with values that have no problem.
+     * 
+     * @param path The folder for the log files, may be empty.
+     * @param prefix The beginning of the log file names, may be empty.
+     * @return The pattern of the log file, or a remark that the folder is
+     *         missing.
+     */
+    private String describeLogFile(String path, String prefix) {
+        String name = prefix + LOG_FILE_SUFFIX;
+        if (path.length() == 0) {
+            return "Log file: " + name;
+        }
+        if (!new File(path).exists()) {
+            return "Folder does not exist: " + path;
+        }
+        return "Log file: " + new File(path, name).getPath();
     }
 
     /**
@@ -261,6 +387,9 @@
         logToStdOutCheckB.removeActionListener(editAction);
         logToFileCheckB.removeActionListener(editAction);
         logFilePrefix.removeActionListener(editAction);
+        logFilePath.getDocument().removeDocumentListener(editAction);
+        logFilePrefix.getDocument().removeDocumentListener(editAction);
+        browseButton.removeActionListener(browseAction);
 
         // Hide the dialog.
         this.setVisible(false);
@@ -406,25 +535,65 @@
         }
     }
 
-    private class EditAction implements ActionListener {
+    /**
+     * Lets the user choose the folder for the log files.
+     */
+    private class BrowseAction implements ActionListener {
         /* (non-Javadoc)
          * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         public void actionPerformed(ActionEvent event) {
-            // Has the checkbox for log to file been check or uncheck?
-            if (event.getActionCommand().equals(LOG_DATA_TO_FILE)) {
-                // Enables/disables log field and prefix depending on checkbox
-                // "log data to file"
-                if (logToFileCheckB.isSelected()) {
-                    logFilePath.setEnabled(true);
-                    logFilePrefix.setEnabled(true);
-                } else {
-                    logFilePath.setEnabled(false);
-                    logFilePrefix.setEnabled(false);
+            final JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Log-file folder");
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // Start in the current folder if there is one, otherwise in the default folder of the
+            // chooser.
+            File current = new File(logFilePath.getText());
+            if (current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            }
+            if (chooser.showDialog(OptionsWindow.this, "Select")
+                    == JFileChooser.APPROVE_OPTION) {
+                String path = chooser.getSelectedFile().getPath();
+                // With the separator at the end a file name can follow directly.
+                if (!path.endsWith(File.separator)) {
+                    path = path + File.separator;
                 }
+                // The document listener takes care of the rest.
+                logFilePath.setText(path);
             }
-            // Any edit, including toggling the file box, enables Apply.
-            applyButton.setEnabled(true);
+        }
+    }
+
+    private class EditAction implements ActionListener, DocumentListener {
+        /* (non-Javadoc)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent event) {
+            // Any edit, including toggling the file box, enables Apply as long as the log file
+            // settings can be used.
+            settingsEdited();
+        }
+
+        /* (non-Javadoc)
+         * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void insertUpdate(DocumentEvent event) {
+            settingsEdited();
+        }
+
+        /* (non-Javadoc)
+         * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void removeUpdate(DocumentEvent event) {
+            settingsEdited();
+        }
+
+        /* (non-Javadoc)
+         * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes have changed, the text is the same.
         }
     }
 
@@ -435,8 +604,9 @@
         public void actionPerformed(ActionEvent event) {
             // If perform returns false, Apply stays enabled so the user can retry.
             if (perform()) {
-                // Success, so disabling the apply button.
-                applyButton.setEnabled(false);
+                // Success, so nothing is left to apply and the apply button is disabled.
+                edited = false;
+                updateLogFileSettings();
             }
         }
     }
